When a favourite-series broadcast reaches the cricket receiver without a usable widget id, the receiver still records the series and sets the stored widget id to -1. No widget can match that id, so the new choice is never applied, and any choice another widget was still waiting for is lost. A broadcast that names no widget should leave the stored widget id and series exactly as they were, and the log should say it was ignored. Broadcasts that do carry a widget id must be stored and logged as they are today. Config updates are unaffected.

The type 0 branch of onReceive decides whether a broadcast matters by looking for key_fav_series alone. Once that key is present, it writes two fields on the shared manager: mAppWidgetId, read from the appWidgetId extra with -1 as the fallback, and currentSeries, read from the series extra. The two values only make sense as a pair, because the comments there say updateWidget compares the stored id with the widget it is refreshing and takes the series on a match. Nothing checks that the first half of the pair actually arrived.

The fallback is the cause of the trouble. In this class -1 also means that nothing is waiting, since updateWidget puts the id back to -1 after using it. So a broadcast with a series and no id writes a state that looks idle on the id side and fresh on the series side. That series is stuck, as no real widget should carry the id -1, and the manager has only one slot, so whatever was in it has been overwritten.

Suppose widget 42 has just sent "series_a" and has not refreshed yet, so the manager holds 42 and "series_a". Now a broadcast arrives with key_fav_series set to "series_b" and no appWidgetId. With the present lines the manager ends up with -1 and "series_b". When widget 42 refreshes, 42 is compared with -1, there is no match, and its choice is gone. With the new lines the id reads as -1, the method returns before either write, and the manager still holds 42 and "series_a" for that refresh to pick up.

The ordinary case has to come out the same. If the second broadcast carries appWidgetId 57 along with "series_b", both the old and new lines store 57 and "series_b" and log the same text with the stored series. A later valid choice still replaces an earlier one. That is how a single slot works, and I am not trying to turn it into a queue, which would also need a change in how updateWidget reads the manager.

I considered adding a containsKey test for appWidgetId next to the one for key_fav_series. It would fit the existing condition, but it only catches an absent key. An extra stored under that name with a type other than int makes getIntExtra return the default, and a sender could also pass -1 explicitly. Both end in the same broken pair. Testing the value after reading it covers all three cases with one comparison, so I read the id into a local first and decide on that.

Another option is to keep the old id when the new one is missing and update only the series. That is worse than the present behaviour: widget 42 would be handed "series_b", a choice it never made. The id and the series have to be written together or not at all, so the check sits ahead of both assignments.

I move the storing into a private method, storeSelection, mainly because of the recorder calls. The branch has to reach onTraceEnd and MethodRecorder.o(13811) on every path, and a return inside the switch case would skip them. With the early return confined to the helper, onReceive carries on to its closing calls whether the broadcast is stored or ignored. The -1 gets a name, NO_WIDGET_ID, because it now serves as both the fallback and the value tested, and those two must not drift apart.

I deliberately leave a null series alone. If key_fav_series is present but holds null, getString gives null, and today that null is stored beside the widget id. It could be a sender's way of clearing a favourite, so with a valid id it is still stored. I also do not reject an id of 0: the only value this receiver treats as meaning no widget is -1, and widening that would be a separate decision. An ignored broadcast gets its own log message with the series it carried, because the existing text would suggest the selection had taken effect.

On the caller side, the manager builds one receiver with type 0 and another with type 1, and the widget provider picks up the type 0 one as its tournament receiver. The constructor, the public fields and onReceive keep their signatures, so all of that compiles as before. What still has to be checked is whether any sender leaves the id out on purpose, expecting every widget to follow. Going by the comparison described in the comments, that probably has no effect today either. The class comment, the field comment and the note above the extras check each describe when the manager is written, so they need to mention the widget id as well.

A test should put 42 and "series_a" on the manager, send a type 0 intent with only key_fav_series, and assert that both fields are unchanged. The same assertion should hold for appWidgetId sent as a string and for an explicit -1. A further case sends 57 with "series_b" and expects both fields to be replaced, and one sends 57 with a null series and expects 57 and null, so that the part left alone on purpose is pinned too.

@@ -2,7 +2,9 @@
  * Broadcast receiver with two roles, chosen by the type fixed at construction, both acting on a
  * shared CricketDataManager. Type 0 reads a favourite-series extra and stores the sending widget
  * id and series on the manager, where CricketWidgetProvider.updateWidget later reads them when it
- * fetches data. Any other type reacts only to the cricket config update action and posts a
+ * fetches data. A type 0 broadcast that carries no widget id is ignored, so that it cannot
+ * displace a choice still waiting to be read.
+ * Any other type reacts only to the cricket config update action and posts a
  * CricketRemoteConfigLoader task. Each branch is bracketed by event, method and trace recorder
  * calls that must stay paired.
  */
@@ -23,19 +25,47 @@
 
 public final class CricketDataReceiver extends BroadcastReceiver {
     /**
+     * Widget id that stands for "no widget". updateWidget also resets the manager's mAppWidgetId
+     * to this value once a stored choice has been used.
+     */
+    private static final int NO_WIDGET_ID = -1;
+
+    /**
      * Selects the branch in onReceive: 0 handles a changed favourite tournament, and every other
      * value handles config updates.
      */
     public final int type;
     /**
-     * Shared manager: type 0 writes its mAppWidgetId and currentSeries, and the other type hands
-     * it to the config loader.
+     * Shared manager: type 0 writes its mAppWidgetId and currentSeries, always together and only
+     * for a broadcast that names a widget, and the other type hands it to the config loader.
      */
     public final CricketDataManager dataManager;
 
     public CricketDataReceiver(CricketDataManager dataManager, int type) {
         this.type = type;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Stores a favourite-series choice for the widget that sent it. The manager holds one choice
+     * at a time and a choice without a widget id can never be matched, so such a broadcast is
+     * ignored and a choice that is still waiting stays as it is.
+     */
+    private void storeSelection(Intent intent) {
+        // Also NO_WIDGET_ID when the extra is present but is not an int.
+        int appWidgetId = intent.getIntExtra("appWidgetId", NO_WIDGET_ID);
+        String series = intent.getExtras().getString("key_fav_series");
+        if (appWidgetId == NO_WIDGET_ID) {
+            LogAndPrefShortcuts.v(new StringBuilder("mTournamentChangedReceiver ignored, no widget id, series = "),
+                    series, "Cricket-DataManager");
+            return;
+        }
+        // updateWidget compares this id with the widget it refreshes. The series stays on the
+        // manager until a matching widget update takes it or a later choice overwrites it.
+        dataManager.mAppWidgetId = appWidgetId;
+        dataManager.currentSeries = series;
+        LogAndPrefShortcuts.v(new StringBuilder("mTournamentChangedReceiver mSelectedTournament = "),
+                dataManager.currentSeries, "Cricket-DataManager");
     }
 
     @Override
@@ -49,7 +79,8 @@
                 boolean hasFavSeries;
                 MethodRecorder.i(13647);
                 // Checks for a null intent and missing extras before looking up key_fav_series; if
-                // the key is absent, nothing on the manager changes.
+                // the key is absent, nothing on the manager changes. The widget id is checked
+                // separately, when the choice is stored.
                 if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("key_fav_series")) {
                     hasFavSeries = true;
                 } else {
@@ -58,14 +89,8 @@
                 MethodRecorder.o(13647);
                 if (hasFavSeries) {
                     new ArrayList<>();
-                    // Defaults to -1 when the extra is absent; updateWidget compares this id with
-                    // the widget it refreshes and resets it to -1 once it has been used.
-                    dataManager.mAppWidgetId = intent.getIntExtra("appWidgetId", -1);
-                    // The series stays on the manager until a matching widget update takes it or a
-                    // later broadcast overwrites it.
-                    dataManager.currentSeries = intent.getExtras().getString("key_fav_series");
-                    LogAndPrefShortcuts.v(new StringBuilder("mTournamentChangedReceiver mSelectedTournament = "),
-                            dataManager.currentSeries, "Cricket-DataManager");
+                    // Returns normally for an ignored broadcast too, so the calls below stay paired.
+                    storeSelection(intent);
                 }
                 LifeCycleRecorder.onTraceEnd(4, "com/mi/globalminusscreen/service/cricket/CricketDataManager$2",
                         "onReceive");
